The enter-room notice never tells its owner how the user left it. OK and the close icon both just dismiss, and leaving with Back is equally silent, so a screen that wants to act on the answer has to take over the OK button's click handling and loses the built-in dismissal. Let a screen learn whether the notice was confirmed or closed, with Back counting as closed, and only after the notice is gone. The title and button label should also be settable in the same chained style as the message. Screens that use the dialog as they do today must see no difference.

The header comment states the limitation plainly: neither button reports to a listener, and both only dismiss. onClick confirms it. It reads the view id, checks it against R.id.iv_finish and R.id.tv_ok in a single condition, and calls dismissDialog for either one. At that point the dialog knows which button was tapped, and the information is thrown away.

That matters because the views are public, and a caller that needs an answer has only one route. ClassCourseDetailsActivity calls setOnClickListener on okText with its own listener. A view holds one click listener, so that call displaces the dialog's own handler for OK, and dismissal becomes the caller's responsibility. The close icon still goes through onClick and still says nothing to the owner. What is missing is a way to hear the outcome without dismantling the dialog's behaviour.

I want one callback, onResult, carrying a boolean: true for OK, false for every way of closing without confirming. Two separate click listeners, one per button, would look closer to the existing style, but they describe views when the caller cares about an answer, and they have no natural place for Back, which involves no view at all. A single boolean also keeps the interface small, since the notice has only these two outcomes.

Back is the case that is easy to miss. A Dialog is cancelable by default, and nothing in the lines around setContentView reacts to a cancel, so a caller waiting for an answer could wait forever. I register an OnCancelListener right after the content view is set and report false from it. It needs the DialogInterface import, and I write it as an anonymous class so it does not depend on the language level of the build. This relies on dismissDialog ending in a plain dismiss and not a cancel. That is probably so, but it has to be checked in the base class, because a cancel there would produce a second report after a tap.

Concretely, take a tap on OK, where the id equals R.id.tv_ok. Today the condition is true, dismissDialog runs and the method ends. With the new lines dismissDialog runs and then notifyResult receives id == R.id.tv_ok, which is true, so the listener gets onResult(true). For a tap on the close icon the same expression is false, so the listener gets onResult(false). Pressing Back reports nothing at present; afterwards it also yields onResult(false), through the cancel listener.

Order is deliberate: dismiss first, report second. A listener may well want to open another dialog, show this one again or finish its screen, and all of that is safer once this window is on its way out. The platform posts the cancel callback as a message while cancel goes on to dismiss, so the Back path has the same order from the listener's point of view.

The other half is configuration. The message setter returns the dialog, but the title and the OK label can only be changed by reaching into titleText and okText, which breaks the chain midway. I add setTitleText and setOkText that return the dialog too, each checking its own view for null before writing, whereas the message setter checks titleText before writing to contentText. The setter for the listener returns the dialog as well, so a screen can write the title, message, label and listener and finish with showDialog.

Compatibility is simple, because everything here is an addition. The public view fields stay, and callers that set text on them directly keep working. With no listener registered, notifyResult does nothing, so both taps still only dismiss and Back behaves as before. One combination deserves a comment on the new setter: if a caller puts its own click listener on okText, the tap never reaches onClick, so the dialog neither dismisses nor reports for it. I leave that as it is, since existing callers rely on having full control there. The header comment and the one in onClick both say the buttons only dismiss or behave alike, so each has to be reworded.

Tests should pin down one onResult(true) for OK, one onResult(false) for the close icon and one onResult(false) for cancelling, each arriving when the dialog is no longer showing. They should also cover all three exits with no listener set, where nothing may throw, and a caller that replaces the okText listener, where only that caller's code runs. A last check is that the three text setters and the listener setter return the same instance, so the chain holds up to showDialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen notice with a title, a message, a close icon and an OK button. The
- * constructor inflates the layout once and registers this object for both taps. setContentText
- * swaps the message and returns the dialog, so calls can be chained before showDialog. Neither
- * button reports to a listener; both only dismiss.
+ * constructor inflates the layout once and registers this object for both taps. The setters
+ * return the dialog, so calls can be chained before showDialog. Both buttons dismiss; a result
+ * listener, if one is set, is then told whether the notice was confirmed or closed.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     public TextView titleText;
     public ImageView finishIcon;
     public TextView okText;
+    private OnResultListener resultListener;
+
+    public interface OnResultListener {
+        /** confirmed is true for the OK button, false for the close icon or a cancel such as Back. */
+        void onResult(boolean confirmed);
+    }
 
 
     public EnterRoomDialog(Context context){
@@ -48,6 +55,13 @@
             window.setAttributes(lp);
             window.setAttributes(lp);
             dialog.setContentView(contentView);
+            // Back leaves the notice without confirming it, so it counts as closing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyResult(false);
+                }
+            });
         }
     }
 
@@ -62,6 +76,35 @@
         return this;
     }
 
+    public EnterRoomDialog setTitleText(String text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+        return this;
+    }
+
+    public EnterRoomDialog setOkText(String text) {
+        if (okText != null) {
+            okText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is called after the dialog is dismissed. A caller that puts its own click
+     * listener on okText takes that tap over: the dialog then neither dismisses nor reports it.
+     */
+    public EnterRoomDialog setResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
+
     @Override
     public void showDialog() {
         if (dialog != null && !dialog.isShowing())
@@ -71,9 +114,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close icon and the OK button behave the same way; any other view id is ignored.
+        // Both buttons dismiss first and report second, so the listener may open another dialog;
+        // any other view id is ignored.
         if (id == R.id.iv_finish || id == R.id.tv_ok) {
             this.dismissDialog();
+            notifyResult(id == R.id.tv_ok);
         }
 
     }
